When a learner seeks backwards on the class page, the random exam is posted again at a progress step it already fired at, because only the most recent step is remembered. Some courses want each step to post the exam at most once per playback session, however the learner seeks. Add a way to choose this when the listener is created, and keep today's behaviour as the default.

Right now `onProgress` decides whether to post `randomExamRunnable` in three branches, chosen by the player's duration. Long videos use multiples of 15, mid-length ones multiples of 20, and short ones multiples of 40 or 50. All three exclude 0 and 100. Each branch guards against repeats with `courseClassBeginActivity.seekPosition != progress` and then stores the new step in `seekPosition`. That field holds a single int, so it only suppresses repeated ticks at the same percentage. Take a long video watched to 45, then sought back to 30. At 45, `seekPosition` is 45. The tick at 30 differs from it, so the exam is posted a second time at 30, and again at 45 on the way forward. The header comment describes this behaviour, but it means a learner can be quizzed repeatedly at the same step, and some course owners will not want that.

I want this to be a choice the caller makes. The activity builds the listener with `CourseVideoProgressListener(this)`, so the one-argument constructor has to keep working and behave exactly as it does now. I will add a second constructor that takes a boolean, and make the existing one delegate with `false`. With the flag set, the listener keeps a `Set<Integer>` of steps that have already posted and refuses to post any of them again. I considered storing the set on the activity next to `seekPosition`. That field is shared state that other code probably reads, though, and this concern belongs to the listener. A fresh listener, and so a fresh set, also falls naturally out of a new activity instance.

The posting code is currently copied three times. To keep the new rule in one place, I will pull it into a private helper. The helper first returns if `seekPosition` already equals `progress`, which is the same check the branches do today. In once-mode, it then returns if adding `progress` to the set fails. Otherwise it updates `seekPosition` and posts, in the same order as before. The branch conditions keep their step tests (`% 15`, `% 20`, `% 40 || % 50`, the 0 and 100 exclusions) and drop only the `seekPosition` comparison, which moves into the helper. With the flag off, the helper does exactly what the inline code did, so nothing changes for the existing caller. When a repeat is refused in once-mode, `seekPosition` stays untouched, just as it stays untouched today whenever nothing is posted.

Here is a short video example, where the third branch fires at 40, 50 and 80. Play to 80, then seek back to 40. Under the present lines, 40 posts again, because `seekPosition` is 80. With the flag on, 40 is already in the set, so nothing is posted and `seekPosition` stays 80. The long-video case above behaves the same way: with the flag on, the exam posts once at 30 and once at 45, and never again.

A test should check three things. With the default constructor, seeking back still reposts. With the flag on, each qualifying step posts exactly once across forward and backward seeks. In both modes, consecutive ticks at the same step post only once.

@@ -14,11 +14,22 @@
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CourseVideoProgressListener implements GSYVideoProgressListener {
     public final CourseClassBeginActivity activity;
+    // When true, every progress step posts the exam at most once, even after seeking back.
+    private final boolean postEachStepOnce;
+    private final Set<Integer> postedSteps = new HashSet<>();
 
     public CourseVideoProgressListener(CourseClassBeginActivity courseClassBeginActivity) {
+        this(courseClassBeginActivity, false);
+    }
+
+    public CourseVideoProgressListener(CourseClassBeginActivity courseClassBeginActivity, boolean postEachStepOnce) {
         this.activity = courseClassBeginActivity;
+        this.postEachStepOnce = postEachStepOnce;
     }
 
     @Override
@@ -31,23 +42,32 @@
         // The shorter the video, the fewer progress steps post the random exam
         if (((MyStandardGSYVideoPlayer) courseClassBeginActivity.findViewById(R.id.video_player)).getDuration() > courseClassBeginActivity.MAX_WAIT_MS) {
             // Long videos post at 15, 30, 45, 60, 75 and 90. The values 0 and 100 are excluded.
-            if (progress != 0 && progress % 15 == 0 && progress != 100 && courseClassBeginActivity.seekPosition != progress) {
-                courseClassBeginActivity.seekPosition = progress;
-                courseClassBeginActivity.examHandler.post(courseClassBeginActivity.randomExamRunnable);
+            if (progress != 0 && progress % 15 == 0 && progress != 100) {
+                postExam(courseClassBeginActivity, progress);
             }
         } else {
             int duration = ((MyStandardGSYVideoPlayer) courseClassBeginActivity.findViewById(R.id.video_player)).getDuration();
             // Durations from SAVE_INTERVAL_MS + 1 up to just below MAX_WAIT_MS post at 20, 40, 60
             // and 80.
             if ((courseClassBeginActivity.SAVE_INTERVAL_MS + 1 <= duration) && (duration < courseClassBeginActivity.MAX_WAIT_MS)) {
-                if (progress != 0 && progress % 20 == 0 && progress != 100 && courseClassBeginActivity.seekPosition != progress) {
-                    courseClassBeginActivity.seekPosition = progress;
-                    courseClassBeginActivity.examHandler.post(courseClassBeginActivity.randomExamRunnable);
+                if (progress != 0 && progress % 20 == 0 && progress != 100) {
+                    postExam(courseClassBeginActivity, progress);
                 }
-            } else if ((progress != 0 && (progress % 40 == 0 || progress % 50 == 0)) && progress != 100 && courseClassBeginActivity.seekPosition != progress) {
-                courseClassBeginActivity.seekPosition = progress;
-                courseClassBeginActivity.examHandler.post(courseClassBeginActivity.randomExamRunnable);
+            } else if ((progress != 0 && (progress % 40 == 0 || progress % 50 == 0)) && progress != 100) {
+                postExam(courseClassBeginActivity, progress);
             }
         }
     }
+
+    // Posts the random exam unless this step just posted, or, with postEachStepOnce, ever posted.
+    private void postExam(CourseClassBeginActivity courseClassBeginActivity, int progress) {
+        if (courseClassBeginActivity.seekPosition == progress) {
+            return;
+        }
+        if (this.postEachStepOnce && !this.postedSteps.add(progress)) {
+            return;
+        }
+        courseClassBeginActivity.seekPosition = progress;
+        courseClassBeginActivity.examHandler.post(courseClassBeginActivity.randomExamRunnable);
+    }
 }
